The svn comparison downloads the full content of every svn file the walk includes, only to check that the bytes are equal. On a large branch this moves the whole tree over the wire for each revision, even when almost nothing differs. Svn already reports a checksum for each file, so a file that svn stores exactly as git does could be judged without downloading it. Only files whose bytes must be rewritten first (svn:special links and svn:eol-style files) need their content. The findings must stay exactly as they are today. Tests should also be able to tell how many files were actually downloaded.

Today `compare` does three things against svn for each included git entry. It calls `checkPath` to make sure the path is a file at the revision, and returns DELETED if it is not. It then calls `getFile` with both a properties object and a `ByteArrayOutputStream`, so the whole svn file lands in memory. Finally it reads the git blob and compares the arrays, after taking the link target for svn:special files and normalizing line ends when svn:eol-style is set. The download is the costly part. For most files neither property is set, so the raw svn bytes are compared with the raw git bytes, and every byte of the branch crosses the network only to produce a yes or no.

Svn hands out the MD5 of a file's repository form as the entry property behind `SVNProperty.CHECKSUM`. That is the same form `getFile` streams back, so for a file without svn:special and without svn:eol-style, byte equality and checksum equality say the same thing. A collision would be needed to tell them apart. Hashing the git blob locally costs nothing against the network. The natural move is to ask svn for the properties first, with no output stream. If the bytes need no rewriting and a checksum is present, the answer comes from comparing the checksum with the MD5 of the git blob. Only otherwise is the content fetched and compared as it is now.

I can see a few other ways to cut the cost. The walk could list each directory up front and use the entry sizes, but visit runs before leave for a directory's children, so nothing listed in `leave` is there when `visit` needs it. A cache of `getFile` results would not help either, since each file is fetched once per walk. Comparing sizes first would only help for files that differ, and getting the size still means another request. The checksum fits the question being asked, which is whether two byte sequences are equal, and it uses a property svn already sends with the file.

The rewrite cases are why the content path stays. For an svn:special file the svn content is the link text, and `ChangeEditor.linkTarget` turns it into the target that git stores in the blob. The svn checksum covers the unrewritten text, so it cannot match the git blob even when the link is the same. Likewise, with svn:eol-style set, a git blob holding "a\r\nb" is meant to compare equal to svn's "a\nb" once both pass through `toLf`. The checksum of "a\nb" can never equal the MD5 of "a\r\nb". So a small helper, `needsRewrite`, checks for either property, and both cases go straight to the download. The checks after it keep reading the same `properties` object, which now comes from the property-only request instead of the combined one. `getFile` fills the properties the same way whether or not an output stream is given, so the svn:special and svn:eol-style tests see the same values.

A missing checksum also has to be handled. Whether the server includes the entry checksum depends on the access layer, and the local file-backed repositories the tests probably use may or may not send it. When `getStringValue(SVNProperty.CHECKSUM)` returns null, the code falls through to the download, so the result is the same as today, only one request slower. I compare with `equalsIgnoreCase` because `Character.forDigit` produces lowercase hex, and I do not want to depend on the case the server uses.

The download itself moves into `fetchContent`. It calls `getFile` with a null properties argument, because the properties are already in hand. `SVNRepository` still has an older `getFile` overload taking a `Map`, so a bare null would be ambiguous. I cast it to `SVNProperties`, in the same way `leave` already casts its null to `Collection` for `getDir`. The helper also counts how often it runs, and `getContentFetches` returns that count. Callers that do not use it notice nothing. A test, though, can now check that a walk over plain files downloaded nothing, which is the only outward sign that the checksum path was taken. The findings look the same either way.

Here is an example. Take `trunk/a.txt` with the same bytes in git and svn and no properties. Now `checkPath` gives FILE, `getFile` sends the whole file, `Arrays.equals` holds, and the result is UNCHANGED. After the change, `checkPath` gives FILE, the property-only `getFile` returns the checksum, the MD5 of the git blob in hex equals it, the result is still UNCHANGED, and the fetch count stays at zero. If one byte differs in git, the hex strings differ and the result is MODIFIED, as `Arrays.equals` would have decided.

A second example is `trunk/b.txt` with svn:eol-style native, where svn holds "a\nb" and git holds "a\r\nb". `needsRewrite` is true, so the checksum is ignored. `fetchContent` downloads "a\nb" and the fetch count goes to one. Both sides pass through `toLf` and become "a\nb", and the result is UNCHANGED, as it is today.

There is a cost for those rewrite files: they now take two `getFile` requests instead of one, because the properties have to come back before I know the content is needed. I accept that. The extra request carries only properties, and it saves a full download for every plain file, which are the bulk of a typical branch. Asking for content and properties together for every file would give up the saving entirely.

Nothing else in the flow moves. The `checkPath` guard and its DELETED result stay where they are. The git blob is still read for every compared file, since both paths need it. The svn:special and svn:eol-style blocks and the final `Arrays.equals` are unchanged and now run only on downloaded content. `visit`, `leave` and the order in which `state` is written and the chain runs are untouched. So the state the chained visitors see, and the sink lines they produce, do not change.

The comments have to follow. The header says that visit fetches the svn file and compares the bytes. That is now true only when a rewrite is needed or the checksum is missing, so it should describe the checksum path. The class javadoc says each file is compared with the svn file, so it should mention that the checksum is used where svn keeps the bytes as git does. The comment in `compare` should explain why the properties come alone first.

`MessageDigest` with the "MD5" name is guaranteed on every Java platform, so `getInstance` will not fail in practice. It declares a checked exception, but `compare` already throws `Exception`, so adding `throws Exception` to `md5Hex` matches. A fresh digest per call keeps the visitor free of shared mutable digest state.

The test should pin down four things. First, a walk over files without properties still gives the same sink lines, such as "A trunk/svnonly.txt", with a fetch count of zero when the repository sends checksums. Second, a modified plain file is still reported as changed. Third, an svn:eol-style file whose git copy uses CRLF stays UNCHANGED and raises the count. Fourth, an svn:special link is compared through its target as before.

@@ -1,7 +1,8 @@
 /*
  * Serves as the runner's visitor for one branch at one revision, and holds a single WalkState that
- * every chained WalkVisitor shares. visit fetches the svn file for each git entry the mode
- * includes, compares the bytes and records a Change. leave then marks the directory's svn children
+ * every chained WalkVisitor shares. visit asks svn for the properties of each git entry the mode
+ * includes, judges a file that svn stores as git does by its checksum, downloads and compares the
+ * bytes of any other, and records a Change. leave then marks the directory's svn children
  * that the walk never saw as ADDED. Because the runner leaves a directory only after visiting its
  * entries, the seen set is complete when leave reads it. The chained visitors run after each step,
  * so they read its result and can trim it.
@@ -9,6 +10,7 @@
 package app.svn.branch.walk;
 
 import java.io.ByteArrayOutputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -37,7 +39,8 @@
 
 /**
  * Walks the git tree of a branch against the branch in svn at a revision: each file is compared
- * with the svn file, line ends made alike where svn:eol-style converts them, and each directory,
+ * with the svn file, by the svn checksum where svn keeps the bytes as git does and otherwise by
+ * content, line ends made alike where svn:eol-style converts them, and each directory,
  * once left, with the svn directory for what only svn has. The findings go to the walk's state,
  * then each entry to the chain of visitors added, in their order.
  */
@@ -51,6 +54,8 @@
     private final WalkState state;
     private final List<String> sink = new ArrayList<>();
     private final List<WalkVisitor> visitors = new ArrayList<>();
+    // How many svn files this walk had to download because the checksum could not decide.
+    private long contentFetches;
 
     public SvnCompareVisitor(GitSvnBridge2 bridge, SvnRemote remote, EntryFilter entryFilter, WalkMode mode,
                         BranchPattern pattern, long revision) {
@@ -81,6 +86,14 @@
         return sink;
     }
 
+    /**
+     * How many svn files were downloaded so far, for svn:special and svn:eol-style files and for
+     * files that svn sent without a checksum. Every other file is judged by its checksum alone.
+     */
+    public long getContentFetches() {
+        return contentFetches;
+    }
+
     @SneakyThrows
     public void visit(EntrySource entries) {
         TreeEntry entry = entries.entry(0);
@@ -140,11 +153,20 @@
         if (svn.checkPath(svnPath, revision) != SVNNodeKind.FILE) {
             return WalkState.Change.DELETED;
         }
+        // Only the properties come back here, not the content: they say whether the svn bytes
+        // must be rewritten before they can be compared, and most servers send the MD5 of the
+        // file among them.
         SVNProperties properties = new SVNProperties();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        svn.getFile(svnPath, revision, properties, out);
-        byte[] svnContent = out.toByteArray();
+        svn.getFile(svnPath, revision, properties, null);
         byte[] gitContent = bridge.readBlob(entry.getObjectId());
+        // A file that svn stores as git does can be judged from its checksum alone, so its content
+        // is never downloaded. Without a checksum the bytes are fetched as for any other file.
+        String checksum = properties.getStringValue(SVNProperty.CHECKSUM);
+        if (checksum != null && !needsRewrite(properties)) {
+            return checksum.equalsIgnoreCase(md5Hex(gitContent)) ? WalkState.Change.UNCHANGED
+                    : WalkState.Change.MODIFIED;
+        }
+        byte[] svnContent = fetchContent(svn, svnPath);
         // For svn:special content, the link target is compared with the git blob.
         if (properties.getStringValue(SVNProperty.SPECIAL) != null) {
             svnContent = ChangeEditor.linkTarget(svnContent);
@@ -175,4 +197,33 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Whether the svn bytes differ in form from what git stores, so that the svn checksum cannot
+     * be compared with the git blob: svn:special holds the link text rather than its target, and
+     * svn:eol-style lets the line ends differ.
+     */
+    private static boolean needsRewrite(SVNProperties properties) {
+        return properties.getStringValue(SVNProperty.SPECIAL) != null
+                || properties.getStringValue(SVNProperty.EOL_STYLE) != null;
+    }
+
+    /** Downloads the svn file at this walk's revision, without its properties. */
+    private byte[] fetchContent(SVNRepository svn, String svnPath) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        svn.getFile(svnPath, revision, (SVNProperties) null, out);
+        contentFetches++;
+        return out.toByteArray();
+    }
+
+    /** The MD5 of the content in lowercase hex, the form svn gives its file checksums in. */
+    private static String md5Hex(byte[] content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
